The collection page's edit state can drift away from what the shown list is really doing. If a list is emptied while it is in edit mode, the tabs are unlocked, but that list stays in edit mode. The label still reads cancel, so the list comes back in edit mode once items return. Tapping the top-bar back arrow while editing closes the whole page instead of ending edit mode. A page change does not re-apply the tab and swipe lock for the new list. The two lists should also be handled identically rather than through copied blocks.

The fragment hosts two lists, MyCollectFragment and MyCollectFragment2, and drives one shared edit button for them. Edit mode is controlled in three places: the top_tv_edit click, onPageSelected and onState. The edit click and onPageSelected use instanceof to branch over the two list classes. The edit click branch is written out twice, once per class, and each copy has two inner branches. Each inner branch sets the label, loops over the tab strip's children to set clickability, and sets the pager's touch-intercept flag. That gives four near-identical blocks of about ten lines each. onPageSelected has the same two-way duplication for visibility and label.

The duplication is more than untidy, because the three places do not agree on what "the edit-time view state" is. The edit click treats it as three things together: the label text, the clickability of every tab view, and setTouchIntercept. onPageSelected sets only the visibility and the label and leaves the tabs and the intercept flag untouched. onState, for an emptied list, hides the button and unlocks the tabs and intercept. It does not change the label, and it does not tell the list to leave edit mode.

Take a concrete case. The own list has three items, the user taps edit, and the button reads "取消". The tabs are unclickable and setTouchIntercept(false) is in force. The user then deletes all three items, and the list reports onState(0, 0). mPosition is 0, so the else branch runs: the button goes GONE, the tabs become clickable and the intercept goes back to true. The list itself still answers isEditMode() with true. The user can now move to the second tab and back. onPageSelected(0) reads isEditMode() and sets "取消" again, while the tabs stay clickable. When an item is collected again and onState reports size 1, the button reappears as "取消" over a list that is still in edit mode, but the tabs are free and swiping works. That mix is what the edit click was written to prevent.

The second gap is the top-bar back arrow. Its case calls handleBackPress() unconditionally. In edit mode the user has selection state in front of them, and the natural meaning of back is "stop editing", not "leave the page". Today it drops the user out of the page with the list still in edit mode. I want back to end edit mode first when the shown list is editing, and to fall through to handleBackPress() otherwise.

The third gap is the page change. The pager can change page while a list is editing even though tabs and swiping are locked. selectSecondTab calls setCurrentItem(1) directly, and onResume does the same for a pending request, both of which bypass touch. Suppose the own list is in edit mode and PageNavigator's path calls selectSecondTab. onPageSelected(1) then shows "编辑" for the second list, but the tabs remain unclickable and the intercept stays false, left over from the first list. The lock should follow the list that is now shown.

My plan is to pull the per-class branching into a few small private helpers, so each call site states its intent once. isCurrentEditMode returns the shown list's edit mode, or false for anything else. toggleCurrentEditMode toggles the shown list and returns whether it was one of the two list types. getCurrentDataSize returns the shown list's size, or 0 otherwise. applyEditState(boolean editing) is the single definition of the view state. It sets the label to "取消" or "编辑", sets every tab view in the strip to !editing, and passes !editing to setTouchIntercept. The strip is still read as tabLayout.getChildAt(0) cast to LinearLayout, as the current code does, and null tab views are still skipped.

I considered a narrower fix: patch onState to also set the label, and leave the duplicated blocks alone. That would still leave the list in edit mode after it empties, which is the root of the drift, and the back arrow and page change would stay unhandled. I also considered a common interface on the two list classes. That would mean changing files outside this one, and they belong to the rest of the program. The instanceof helpers keep the change inside this fragment and call only toggleEditMode, isEditMode and getDataSize, which are already used here in exactly this way.

With the helpers, the edit click becomes: if toggleCurrentEditMode() succeeded, applyEditState(isCurrentEditMode()). Reading the state back after toggling keeps the current behaviour of trusting the list rather than assuming the toggle flipped it. The back click becomes: if isCurrentEditMode(), toggle and apply the read-back state; otherwise handleBackPress(). onPageSelected keeps its assignments of mPosition and currentFragment from fragments. It sets visibility from getCurrentDataSize() > 0 and calls applyEditState(isCurrentEditMode()), so the tab lock and intercept now follow the selected list along with the label.

onState's size > 0 branch stays as it is and only shows the button. The empty branch hides the button, toggles the list out of edit mode if it is still in it, and then applies applyEditState(false). currentFragment is the right list to toggle here: onState only acts when position equals mPosition, and mPosition and currentFragment are always assigned together in onPageSelected. initData sets currentFragment to the own list while mPosition starts at 0.

One edge case is re-entry. Toggling edit mode on the child may make it refresh and report onState again, probably with size 0. On that second call isCurrentEditMode() is already false, so no further toggle happens. applyEditState(false) just runs again, which is harmless, so the recursion ends after one extra step. I set the visibility to GONE before toggling, so a nested call sees the same end state. Whether toggleEditMode on an empty list does anything more than flip a flag and notify its adapter is still to be checked in the list classes, but an empty list has no selection to lose.

There is a caller-visible difference, and I intend it. A back tap during edit mode no longer closes the page; a second tap does. The label after an emptied list now reads "编辑" instead of staying "取消". The tab lock now tracks the shown list after any page change. Pages that are neither list type get visibility GONE from onPageSelected where they used to get no change, but only the two list types are ever placed in the pager, so this cannot occur today. selectSecondTab, initData and onResume are unchanged, and PageNavigator's call to selectSecondTab and RefreshRunnable's call to initData still compile and behave as before.

The second example is the back arrow. With the own list in edit mode, the back tap today calls handleBackPress() and the page closes. Under the new lines it toggles the list out of edit mode and sets "编辑", clickable tabs and intercept true, and the page stays open. With the list not in edit mode, both old and new code call handleBackPress() directly. I also mend the comments whose descriptions change: the one on the edit click, the one on onPageSelected, the one on the emptied list in onState, and the class header, which should mention the back behaviour.

A test should pin down four things. onState(0, mPosition) during edit mode must leave the list with isEditMode() false, the label "编辑", all tab views clickable and touch intercept true. onState with a position other than mPosition must change nothing. A back click in edit mode must not call handleBackPress and must leave edit mode, while a back click outside edit mode must call it. Finally, selecting page 1 through selectSecondTab while page 0 is editing must make the tabs clickable and set the intercept to true, and returning to page 0 must restore "取消" and the lock.

@@ -4,7 +4,8 @@
  * which also registers a broadcast receiver, and initView schedules a delayed runnable on the
  * pager. initData must run after initView because it fills the pager and tab layout that initView
  * looks up. The child lists report their item counts back through onState, and the edit button and
- * tab clicks follow those counts and each list's edit mode. onDestroy unregisters the receiver.
+ * tab clicks follow those counts and each list's edit mode. The top-bar back arrow leaves edit mode
+ * first when the shown list is editing. onDestroy unregisters the receiver.
  */
 package com.dorvatro.klmvideo.ui.fragment.collect;
 
@@ -126,6 +127,60 @@
         }
     }
 
+    /**
+     * Whether the list behind the shown page is in edit mode; false for any other page.
+     */
+    private boolean isCurrentEditMode() {
+        if (currentFragment instanceof MyCollectFragment) {
+            return ((MyCollectFragment) currentFragment).isEditMode();
+        } else if (currentFragment instanceof MyCollectFragment2) {
+            return ((MyCollectFragment2) currentFragment).isEditMode();
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the shown list's edit mode. Returns false when the shown page is neither list.
+     */
+    private boolean toggleCurrentEditMode() {
+        if (currentFragment instanceof MyCollectFragment) {
+            ((MyCollectFragment) currentFragment).toggleEditMode();
+            return true;
+        } else if (currentFragment instanceof MyCollectFragment2) {
+            ((MyCollectFragment2) currentFragment).toggleEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Item count of the shown list; 0 for any other page.
+     */
+    private int getCurrentDataSize() {
+        if (currentFragment instanceof MyCollectFragment) {
+            return ((MyCollectFragment) currentFragment).getDataSize();
+        } else if (currentFragment instanceof MyCollectFragment2) {
+            return ((MyCollectFragment2) currentFragment).getDataSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the edit label, the tab clicks and the pager's touch-intercept flag in line with the
+     * given edit state. The TabLayout's first child is treated as the strip that holds one view per
+     * tab.
+     */
+    private void applyEditState(boolean editing) {
+        editButton.setText(editing ? "取消" : "编辑");
+        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            if (tabView != null)
+                tabView.setClickable(!editing);
+        }
+        mViewPager.setTouchIntercept(!editing);
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,7 +200,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top_bar_back: {
-                handleBackPress();
+                // While the shown list is in edit mode, back leaves edit mode instead of closing
+                // the page.
+                if (isCurrentEditMode()) {
+                    toggleCurrentEditMode();
+                    applyEditState(isCurrentEditMode());
+                } else {
+                    handleBackPress();
+                }
                 break;
             }
 
@@ -161,51 +223,12 @@
             }
 
             case R.id.top_tv_edit: {
-                // The TabLayout's first child is treated as the strip that holds one view per tab,
-                // and the branches below toggle those views' clickability.
-                LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
-                // Each branch toggles the shown list's edit mode and then reads the new state.
-                // Entering edit mode sets the cancel label, makes every tab unclickable and passes
-                // false to the pager's touch-intercept flag. Leaving edit mode restores the edit
-                // label, the clickable tabs and true.
-                if (currentFragment instanceof MyCollectFragment) {
-                    ((MyCollectFragment) currentFragment).toggleEditMode();
-                    if (((MyCollectFragment) currentFragment).isEditMode()) {
-                        editButton.setText("取消");
-                        for (int i = 0; i < strip.getChildCount(); i++) {
-                            View tabView = strip.getChildAt(i);
-                            if (tabView != null)
-                                tabView.setClickable(false);
-                        }
-                        mViewPager.setTouchIntercept(false);
-                    } else {
-                        editButton.setText("编辑");
-                        for (int i = 0; i < strip.getChildCount(); i++) {
-                            View tabView = strip.getChildAt(i);
-                            if (tabView != null)
-                                tabView.setClickable(true);
-                        }
-                        mViewPager.setTouchIntercept(true);
-                    }
-                }else if(currentFragment instanceof MyCollectFragment2){
-                    ((MyCollectFragment2) currentFragment).toggleEditMode();
-                    if (((MyCollectFragment2) currentFragment).isEditMode()) {
-                        editButton.setText("取消");
-                        for (int i = 0; i < strip.getChildCount(); i++) {
-                            View tabView = strip.getChildAt(i);
-                            if (tabView != null)
-                                tabView.setClickable(false);
-                        }
-                        mViewPager.setTouchIntercept(false);
-                    } else {
-                        editButton.setText("编辑");
-                        for (int i = 0; i < strip.getChildCount(); i++) {
-                            View tabView = strip.getChildAt(i);
-                            if (tabView != null)
-                                tabView.setClickable(true);
-                        }
-                        mViewPager.setTouchIntercept(true);
-                    }
+                // Toggles the shown list's edit mode and then reads the new state. Entering edit
+                // mode sets the cancel label, makes every tab unclickable and passes false to the
+                // pager's touch-intercept flag; leaving it restores the edit label, the clickable
+                // tabs and true.
+                if (toggleCurrentEditMode()) {
+                    applyEditState(isCurrentEditMode());
                 }
                 break;
             }
@@ -240,34 +263,11 @@
     public void onPageSelected(int position) {
         mPosition = position;
         // Relies on the fragments list built by initData. The edit button is shown only for a
-        // non-empty list, and its label follows that list's own edit mode, so switching pages
-        // never carries over the other list's label.
+        // non-empty list, and its label, the tab clicks and the touch intercept follow that list's
+        // own edit mode, so switching pages never carries over the other list's state.
         currentFragment = fragments.get(position);
-        if (currentFragment instanceof MyCollectFragment) {
-            if (((MyCollectFragment) currentFragment).getDataSize() > 0) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
-
-            if (((MyCollectFragment) currentFragment).isEditMode()) {
-                editButton.setText("取消");
-            } else {
-                editButton.setText("编辑");
-            }
-        } else if (currentFragment instanceof MyCollectFragment2) {
-            if (((MyCollectFragment2) currentFragment).getDataSize() > 0) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
-
-            if (((MyCollectFragment2) currentFragment).isEditMode()) {
-                editButton.setText("取消");
-            } else {
-                editButton.setText("编辑");
-            }
-        }
+        editButton.setVisibility(getCurrentDataSize() > 0 ? View.VISIBLE : View.GONE);
+        applyEditState(isCurrentEditMode());
     }
 
     @Override
@@ -290,16 +290,13 @@
             if (size > 0) {
                 editButton.setVisibility(View.VISIBLE);
             } else {
-                // An emptied list ends the edit-time view state: the button hides, and the tabs
-                // and touch intercept are turned back on, undoing what the edit click set.
+                // An emptied list leaves edit mode: the list itself is switched back, the button
+                // hides, and the label, tabs and touch intercept return to their non-edit state.
                 editButton.setVisibility(View.GONE);
-                LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
-                for (int i = 0; i < strip.getChildCount(); i++) {
-                    View tabView = strip.getChildAt(i);
-                    if (tabView != null)
-                        tabView.setClickable(true);
+                if (isCurrentEditMode()) {
+                    toggleCurrentEditMode();
                 }
-                mViewPager.setTouchIntercept(true);
+                applyEditState(false);
             }
         }
     }
